The app has no way to tell how much room is left where downloads are saved. The settings screen shows the folder for the chosen storage and path, but not the free space on it, and nothing can warn about a large video that will not fit on the internal storage or the sd card before the download starts. Callers should be able to ask for the free space of the download folder for a given location and path, or for the folder a file of a given type would go to. They should also be able to ask whether a file of known size fits, and get a short readable size to show.

This class is the one place that turns the two download settings, the storage location (0 for internal, 1 for sd card) and the path kind (1 for the app's own folder, anything else for the public Downloads folder), into a concrete folder. `getLocationDir` appends "file" to what `resolveBaseDir` picks. `getRootDir` creates that folder. `getDisplayPath` swaps the volume prefix for a readable label. `getDestDir` sends images and videos to the location folder and everything else to `DEFAULT_DIR`. Every question a caller can ask is "where", never "how much room is there".

That gap matters because the choice it supports is largely a choice between volumes. The sd card branch either lands on the secondary storage or quietly falls back to the internal one when `getSecondaryStorage` returns null. A user picking between them has no number to go on. A download of known size cannot be checked before it starts either, so a full volume probably only shows up as a failed write partway through.

I want free-space queries that sit right next to the path logic and reuse it exactly. A caller would otherwise have to work out the folder and then measure it, and could measure the wrong folder. The base query takes the same three arguments as `getLocationDir` and measures the folder that method returns. A second form takes an arbitrary folder path, so that `DEFAULT_DIR` and the type-dependent destination can be measured the same way. I give that one its own name, `getAvailableBytesAt`, rather than overloading `getAvailableBytes`. The class also gets a `getAvailableBytes` overload that takes a `Context`, and a String overload next to it would make a null argument ambiguous.

The folders often do not exist yet. `getLocationDir` only builds a path, and the "file" subfolder is created only when `getRootDir` runs. Asking an absent `File` for its usable space gives 0, which would look like a full volume. So before measuring I walk up to the nearest ancestor that exists. That ancestor lives on the same volume in every realistic case, because the paths are rooted at a volume root or at the app's external files folder. I deliberately do not call `mkdirs` here. A read-only query should not create folders as a side effect, and `getRootDir` already owns that job.

I use `File.getUsableSpace` rather than `getFreeSpace`. Usable space accounts for blocks the system reserves and is what a write can actually consume. It is standard library, so the class needs no new dependency for the measuring itself. Both `exists` and `getUsableSpace` may throw `SecurityException`, so I catch it and report a separate "unknown" value, a new constant `SPACE_UNKNOWN` of -1. That keeps 0 meaning "really full" and lets callers tell the two apart.

The fit check follows from that. `hasSpaceFor` returns true when the size is unknown (zero or less) or when the volume cannot be read. It returns false only when the volume is known to have less room than the file needs. Blocking a download because a measurement failed would be worse than today's behaviour, which never blocks at all. I put that rule in one private helper so the location-based and the type-based checks cannot drift apart.

The location-based `hasSpaceFor(int, Context, long)` mirrors `getRootDir(int, Context)`. It takes a location and reads the path kind from `AppPrefs.getDownloadPath`, the same way `getRootDir` does. That suits callers such as the settings screen, which compare locations while keeping the current path choice.

For the type-based check I need the same decision `getDestDir` makes between `DEFAULT_DIR` and the location folder. Copying the `isImageType`/`isVideoType` condition into a second method is the obvious shortcut, and it would let the space check and the real destination disagree after any later edit. Instead I move the choice of base folder into a private `resolveDestBase` and have both `getDestDir` and the new `getDestAvailableBytes` call it. `getDestDir` still reads the location and path prefs first, checks the two type predicates, and then appends the same date part and separator as before. Its result and the order of its calls stay as they are.

For display, `getDisplayFreeSpace` returns the free space of the currently chosen folder, formatted by `android.text.format.Formatter.formatShortFileSize`. That is platform API in the same family as the `android.text.TextUtils` already imported. It returns null when the space is unknown, so a caller can simply hide the figure. I return only the size text and do not build a sentence around it, because the wording and translation belong to the screen. `getDisplayPath` keeps returning exactly what it returns today.

Take an example. The location is 0 and the path is 1, and the external files folder exists at /storage/emulated/0/Android/data/<pkg>/files. `getLocationDir` gives that path plus "/file". If "file" has not been created yet, the walk stops at ".../files" and the result is the usable space of the primary volume, say 524288000 bytes. `hasSpaceFor(0, context, 2147483648L)` for a 2 GiB video then returns false, and `getDisplayFreeSpace` gives a short text such as "524 MB". Today there is no answer at all.

A second example concerns the type-based check. For mime type "application/zip", `getDestAvailableBytes` measures `DEFAULT_DIR`, the hidden ".pdownloader" folder under the public Downloads. If that folder is missing, the walk ends at the public Downloads folder. The location folder is not measured, which matches where `getDestDir` would put the file.

One edge deserves a note. The walk up always ends somewhere for an absolute path, at worst at "/", so a path on a volume that vanished could be measured against its parent mount. In practice `resolveBaseDir` probably already falls back when `getSecondaryStorage` returns null, so a removed card should not reach this code with its old path. Empty or null paths return `SPACE_UNKNOWN` straight away, via `TextUtils.isEmpty`.

Nothing existing changes for callers. No method is renamed, `getDestDir` returns the same string, and no folder is created by the new queries. The only additions are the constant, the two `getAvailableBytes` forms with `getAvailableBytesAt`, the two `hasSpaceFor` forms, `getDestAvailableBytes` and `getDisplayFreeSpace`.

A test should pin down several things. A missing leaf folder is measured through its existing parent and gives a positive number, not 0. An unknown size always fits. `SPACE_UNKNOWN` never blocks. A known shortfall returns false. For an image and a non-media type, `getDestAvailableBytes` measures the same base folder `getDestDir` uses, and `getDestDir`'s result is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -19,8 +20,35 @@
 public final class DownloadDirProvider {
     public static final String DEFAULT_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".pdownloader";
 
+    /** Returned by the free-space queries when the folder's volume cannot be read. */
+    public static final long SPACE_UNKNOWN = -1L;
+
     public static String getLocationDir(int location, Context context, int downloadPath) {
         return resolveBaseDir(location, context, downloadPath) + File.separator + "file";
+    }
+
+    /**
+     * Bytes free on the volume that holds the download folder for the given location and
+     * path (see getLocationDir), or SPACE_UNKNOWN when that volume cannot be read.
+     */
+    public static long getAvailableBytes(int location, Context context, int downloadPath) {
+        return getAvailableBytesAt(getLocationDir(location, context, downloadPath));
+    }
+
+    /**
+     * Bytes free on the volume that holds the given folder, or SPACE_UNKNOWN when it cannot
+     * be read. The folder need not exist yet: its nearest existing parent is measured.
+     */
+    public static long getAvailableBytesAt(String dirPath) {
+        try {
+            File existing = findExistingAncestor(dirPath);
+            if (existing == null) {
+                return SPACE_UNKNOWN;
+            }
+            return existing.getUsableSpace();
+        } catch (SecurityException e) {
+            return SPACE_UNKNOWN;
+        }
     }
 
 
@@ -87,6 +115,34 @@
         return file;
     }
 
+    /**
+     * Whether the download folder for the given location, with the path chosen in the
+     * settings, has room for a file of the given size. An unknown size (zero or less) or an
+     * unreadable volume does not block the download.
+     */
+    public static boolean hasSpaceFor(int location, Context context, long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        int downloadPath = AppPrefs.getDownloadPath(context);
+        return fitsIn(getAvailableBytes(location, context, downloadPath), bytes);
+    }
+
+    private static boolean fitsIn(long available, long bytes) {
+        return bytes <= 0 || available == SPACE_UNKNOWN || available >= bytes;
+    }
+
+    private static File findExistingAncestor(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     public static String getDisplayPath(Context context) {
 
         int downloadLocation = AppPrefs.getDownloadLocation(context);
@@ -108,6 +164,21 @@
         return downloadDir + File.separator + "file";
     }
 
+    /**
+     * The free space of the download folder chosen in the settings, as a short readable size,
+     * or null when the volume cannot be read.
+     */
+    public static String getDisplayFreeSpace(Context context) {
+        int downloadLocation = AppPrefs.getDownloadLocation(context);
+        int downloadPath = AppPrefs.getDownloadPath(context);
+
+        long available = getAvailableBytes(downloadLocation, context, downloadPath);
+        if (available == SPACE_UNKNOWN) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, available);
+    }
+
     public static String getThumbnailDir(Context context) {
         return getDataRoot(context) + File.separator + ".thumbnail";
     }
@@ -184,14 +255,37 @@
     }
 
     public static String getDestDir(Context context, String mimeType) {
+        String downloadDir = resolveDestBase(context, mimeType);
+        return downloadDir + File.separator + new SimpleDateFormat("", Locale.getDefault()).format(new Date()) + File.separator;
+    }
+
+    /**
+     * Bytes free where a file of the given type would be saved (the same folder getDestDir
+     * picks), or SPACE_UNKNOWN when that volume cannot be read.
+     */
+    public static long getDestAvailableBytes(Context context, String mimeType) {
+        return getAvailableBytesAt(resolveDestBase(context, mimeType));
+    }
+
+    /**
+     * Whether a file of the given type and size fits where it would be saved. An unknown
+     * size (zero or less) or an unreadable volume does not block the download.
+     */
+    public static boolean hasSpaceFor(Context context, String mimeType, long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        return fitsIn(getDestAvailableBytes(context, mimeType), bytes);
+    }
+
+    private static String resolveDestBase(Context context, String mimeType) {
         int downloadLocation = AppPrefs.getDownloadLocation(context);
         int downloadPath = AppPrefs.getDownloadPath(context);
 
         boolean isImage = FileUtils.isImageType(mimeType);
         boolean isVideo = FileUtils.isVideoType(mimeType);
 
-        String downloadDir = !isImage && !isVideo ? DownloadDirProvider.DEFAULT_DIR : DownloadDirProvider.getLocationDir(downloadLocation, context, downloadPath);
-        return downloadDir + File.separator + new SimpleDateFormat("", Locale.getDefault()).format(new Date()) + File.separator;
+        return !isImage && !isVideo ? DownloadDirProvider.DEFAULT_DIR : DownloadDirProvider.getLocationDir(downloadLocation, context, downloadPath);
     }
 
     // The same directories under the names other callers use.
@@ -255,6 +349,11 @@
         return getDisplayPath(context);
     }
 
+    /** Bytes free in the download folder the settings choose (see getDownloadDir(Context)). */
+    public static long getAvailableBytes(Context context) {
+        return getAvailableBytes(AppPrefs.getDownloadLocation(context), context, AppPrefs.getDownloadPath(context));
+    }
+
     public static String getRootPath(Context context) {
         return getDataRoot(context);
     }
